The loading dialog always reads "努力加载中......", so a screen that is submitting or deleting cannot say so. Let a caller supply the wording when showing the dialog, even if it is already up. Callers that supply none, or null, must keep today's wording.

The text the user reads sits in load_tv, and onCreate writes the literal "努力加载中......" into it. The show method accepts only a Context, so a caller has no way to influence that wording. It does call setMessage("正在载入..."), but that goes to the message of the inherited ProgressDialog and not to load_tv, so opening up that argument would probably change nothing on screen. The text has to reach load_tv itself.

I give showProgressDialog a second form that also takes the text, and let the existing one pass null, which stands for the usual wording. ProgressSubscriber calls the one-argument form, so that signature has to stay. Handing the text to the constructor or to getInstance is the obvious alternative, but getInstance may return a dialog that already exists, and the new text would then be lost. The text is therefore applied after show(): by then onCreate has run for a new dialog and load_tv is set, and for a dialog already on screen the same line simply replaces the wording.

With the present lines, showProgressDialog(context) displays "努力加载中......", and a caller who wants "正在提交..." has nothing to call. With the new lines, showProgressDialog(context, "正在提交...") displays "正在提交...", while showProgressDialog(context) and showProgressDialog(context, null) both display "努力加载中......". The latest call wins: a plain show while "正在提交..." is on screen puts the usual wording back, so one request's text does not linger over another. An empty string is taken as given and shows no text. A null context still does nothing, whatever the text.

The default wording is now needed in two spots, so it becomes a constant, and onCreate keeps setting it for a dialog obtained from getInstance and shown directly. The setMessage and setCanceledOnTouchOutside calls stay as they are. A test should pin down the custom text on a first show, the replacement of text on a dialog already showing, and the usual wording for both the plain call and a null text.

@@ -24,6 +24,11 @@
     private static  TextView load_tv;
     private static ProgressDialogUtil mCkcProgressDialog = null;
 
+    /**
+     * Shown in load_tv when the caller supplies no text.
+     */
+    private static final String DEFAULT_LOAD_TEXT = "努力加载中......";
+
     public ProgressDialogUtil(Context context) {
         super(context, R.style.VegetablesDialog);
     }
@@ -35,7 +40,7 @@
         // Looked up after setContentView, because findViewById only finds views in the inflated
         // layout.
         load_tv = (TextView) findViewById(R.id.load_tv);
-        load_tv.setText("努力加载中......");
+        load_tv.setText(DEFAULT_LOAD_TEXT);
     }
 
     public static ProgressDialogUtil getInstance(Context context)
@@ -63,6 +68,14 @@
     }
 
     public static void showProgressDialog(Context context){
+        showProgressDialog(context, null);
+    }
+
+    /**
+     * Shows the dialog with the given text, or with the default text if it is null. A dialog that
+     * is already showing takes over the new text.
+     */
+    public static void showProgressDialog(Context context, CharSequence loadText){
 
         // A null context shows nothing and leaves the current instance as it is.
         if (context != null) {
@@ -71,6 +84,8 @@
             // Touches outside the dialog do not close it.
             mCkcProgressDialog.setCanceledOnTouchOutside(false);
             mCkcProgressDialog.show();
+            // Set after show, because load_tv is looked up in onCreate, which the first show runs.
+            load_tv.setText(loadText != null ? loadText : DEFAULT_LOAD_TEXT);
         }
 
     }
